An upload can end with two contradicting stories. When the server accepts the file but its reply holds no stored message, the local message is marked as failed while the completion callback still gets the success code. A message in the reply that does not parse may leave the callback without any answer. Callers should get an error with a clear text in both cases. The text for a bad path is also too vague: "No file at …" covers a path that was never given, a directory and a missing file alike. Each cause, an unreadable file included, should be told apart.

The weak point is what send does when the server says yes but the reply is not usable. The reply is mapped by taking "message", requiring it to be a JSON object and converting it to a RemoteMessage. If the field is absent or is not an object, the mapping yields null. The local store is then told the truth, because a null remote leads to StoreSync.markFailed. The callback is not, because its code is chosen from result.isSuccess alone, and a mapped result most likely stays a success when its data is null.

Take a reply with HTTP code 200 and the body {}. Under the present lines remote is null, the local message is marked as failed, and onComplete is called with 200. The chat would show a failed message while the caller believes that the upload went through. The documentation above the class promises 200 on success, and a stored message that cannot be kept is hardly a success here, so I want the callback to agree with the store.

The second gap sits in the same mapping. The Gson conversion throws a JsonParseException, usually its JsonSyntaxException subclass, when a field has the wrong shape, for instance an object where a string is expected. Nothing around that call catches it. Unless the mapping on ServerResult does so itself, which I doubt, the exception leaves send inside the launched coroutine, and neither markFailed nor onComplete is reached. The callers hand over a callback and rely on it for the outcome, so silence is worse than an error.

I catch only JsonParseException, in a small function that does the conversion and returns null when the message cannot be read. That folds the unreadable message into the missing one, so both take the existing path through markFailed and need one decision afterwards. A broad catch around the whole of send would be shorter, but it would also swallow mistakes in the store or the refresh and present them as upload errors. I would rather keep the handling at the one call whose input comes from outside.

The decision itself belongs after the store has been updated, where the code for the callback is picked. If the result is a success and remote is null, I replace it with a failure; otherwise it passes through untouched. For {} with 200 the callback then gets the error code that belongs to "bad_request" and a text saying that the server answered 200 but its reply held no readable message. Since send returns the same outcome, anything that reads its return value sees the failure too, and I consider that part of the fix.

I reuse "bad_request" although the fault is not strictly in the request. The present code already raises that code for a local problem, so its translation to a number is in use, whereas a newly invented string might be translated to something nobody expects. It probably maps to a value other than 200, which is worth confirming in ServerResult. The text carries the actual cause.

The file check has a smaller fault of the same kind. One condition covers a null file and anything that is not a regular file, and it always says "No file at $filePath". With filePath null the text reads "No file at null", and with a directory such as /tmp/photos it reads "No file at /tmp/photos", although something does exist there. I split this in order: no path, nothing there, not a regular file, not readable. The two examples become "No file path was given" and "/tmp/photos is not a regular file". An empty path joins the null one, since it names nothing either.

The wording for a path that leads to nothing stays as it is, and the check for a missing server id still comes first. The readability check is new: such a file goes on to ServerClient.upload today, and whatever comes back from there probably says less about the cause. An empty but readable file is still sent, because nothing here says that the server refuses one. Both callers keep their constructor calls and callback shapes.

Tests should pin down that a 200 reply without "message", one where it is not an object, and one whose fields do not parse each lead to markFailed and to exactly one callback with a code that is not 200. A good reply should still give its HTTP code. For the path, a null, an empty, a missing and a directory path each need their own expected text. The class documentation needs a few sentences as well, because what counts as a success is now stricter than it says.

@@ -1,6 +1,8 @@
 package uploads
 
 import android.webkit.MimeTypeMap
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.modules.conversations.ui.ConversationsHelper
 import kotlinx.coroutines.Job
@@ -19,6 +21,10 @@
  * of the upload, when there is one) in the chat [chid], and the screen refreshed. [onComplete] gets
  * (chid, code, message) on the main thread: the HTTP code (200) on success, else the error code
  * (SalesIQConstants' INVALID_CONVERSATION_ID for a chat the server does not know).
+ * An upload is a success only when the server's reply holds the stored message: a reply without one, or with
+ * one that cannot be read, is reported as an error, and the local message is marked as failed.
+ * A path that is not given, that leads to nothing or to something other than a regular file, or whose file
+ * cannot be read is an error as well; the message tells which of these it was.
  * [type] is the upload's kind as the caller names it (sent as the part "type").
  */
 class FileUploader(
@@ -34,17 +40,20 @@
     fun upload(): Job = MobilistenCoroutine.applicationScope.launch { send() }
 
     internal fun send(): ServerResult<RemoteMessage> {
-        val file = filePath?.let { File(it) }
+        val file = filePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
         val result: ServerResult<RemoteMessage> = when {
             visitorId.isNullOrEmpty() -> ServerResult.failure("invalid_conversation_id", "The chat has no server id")
-            file == null || !file.isFile -> ServerResult.failure("bad_request", "No file at $filePath")
+            file == null -> ServerResult.failure("bad_request", "No file path was given")
+            !file.exists() -> ServerResult.failure("bad_request", "No file at $filePath")
+            !file.isFile -> ServerResult.failure("bad_request", "$filePath is not a regular file")
+            !file.canRead() -> ServerResult.failure("bad_request", "The file at $filePath cannot be read")
             else -> ServerClient.upload(
                 "/chats/" + ServerClient.segment(visitorId) + "/files",
                 file,
                 contentTypeOf(file),
                 mapOf("client_message_id" to messageId, "type" to type),
                 progressListener,
-            ).map { json -> json.get("message")?.takeIf { it.isJsonObject }?.let { ServerClient.gson.fromJson(it, RemoteMessage::class.java) } }
+            ).map { json -> json.get("message")?.takeIf { it.isJsonObject }?.let { readMessage(it) } }
         }
         val remote = result.data
         if (remote != null && chid != null) {
@@ -53,9 +62,28 @@
         } else if (remote == null) {
             StoreSync.markFailed(chid, messageId)
         }
-        val code = if (result.isSuccess) result.httpCode else result.errorCode
-        MainThread.post { onComplete(chid, code, result.message) }
-        return result
+        // The server may accept the file and still reply without a usable message. The local message is marked
+        // as failed then, so the caller must not be told of a success.
+        val outcome: ServerResult<RemoteMessage> = if (result.isSuccess && remote == null) {
+            ServerResult.failure(
+                "bad_request",
+                "The server answered ${result.httpCode}, but its reply held no readable message",
+            )
+        } else {
+            result
+        }
+        val code = if (outcome.isSuccess) outcome.httpCode else outcome.errorCode
+        MainThread.post { onComplete(chid, code, outcome.message) }
+        return outcome
+    }
+
+    /** The stored message in the server's reply, or null when [element] does not have the form of one. */
+    private fun readMessage(element: JsonElement): RemoteMessage? {
+        return try {
+            ServerClient.gson.fromJson(element, RemoteMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun contentTypeOf(file: File): String {
